Scrolling the article list does avoidable work on every row it binds. Even when a row view is reused, binding it prepares the cover image display settings again, although they never differ between articles. It also resets the container's margins to the same zeros and sets up tap handling from scratch. This runs while the user is flinging the list, where garbage and extra layout requests hurt most. Binding a reused row should cost only what depends on the article. Rows must look the same, and taps must lead where they lead today.

getView is the hot path of this adapter: the list calls it for every row that comes into view, and again for the visible rows whenever the data is refreshed. The ViewHolder already keeps the child lookups out of the reuse case. Three other pieces of work were left in the part that runs on every bind, though, and none of them yields anything that differs from one bind of a row to the next in a way that calls for fresh setup.

The first is the image options. Both the type 2 branch and the other branch call ImageLoaderOptionsFactory.createOptions with R.mipmap.image_default and 200, then hand the result to displayImage. The arguments are constants, so nothing about the article feeds into them. The factory probably builds a new DisplayImageOptions each time, as its name suggests, which means one builder and one options object thrown away per bind for no gain.

The second is the margin reset. After the holder is found or created, the code fetches the container's RelativeLayout.LayoutParams, sets all four margins to 0 and passes the same params back through setLayoutParams. The zeros stay in the params object after the first time, so repeating it on a reused row changes no value. It is not free, however: setLayoutParams asks for a layout pass on that view even when the params are identical to what it already had.

The third is the click listener. Every bind allocates an anonymous View.OnClickListener that captures the current newsObj and installs it on normal_news_lay, replacing the one from the previous bind. Only the captured article differs between those objects; the handling code is the same for all rows. What a tap really needs is a way to find the article that the row shows at the moment, and the holder is the natural place to keep that.

So I sort the work by how long its result stays valid. The options are good for the life of the adapter and become a final field initialised with it. The margins and the listener are good for the life of a row view, so they move into the branch that creates the holder, right after setTag. What remains per bind is a plain assignment of the article to the holder, next to the text and image calls that truly depend on it.

For the listener I let ViewHolder implement View.OnClickListener and give it a newsObj field. An anonymous listener created at inflation and reading the article through a captured holder would also work, but it needs the local variable to be final and adds one more object per row. The holder already exists for each row and already lives exactly as long as the row does, so making it the listener is the smaller arrangement. The body of onClick moves over with its conditions and navigation calls intact.

I considered storing the options in a static field, which would share them across adapters too. That ties their creation to class loading and keeps them for the life of the process, for a saving of one object per adapter. An instance field already takes the cost out of scrolling, which is the part that matters. Sharing one DisplayImageOptions between many displayImage calls is ordinary use of the image loader library, since the object only describes how to display and is not altered by a call.

Take one row view that is bound ten times during a long scroll. Under the present lines that means ten createOptions calls, ten setLayoutParams calls and ten listener objects. Under the new ones the adapter makes a single createOptions call for all its rows, this row gets one setLayoutParams call and one setOnClickListener call when it is inflated, and the other nine binds do none of the three. They only overwrite the holder's article reference.

For the tap behaviour, suppose a row first shows an article with type 1 and id 101 and is then reused for one with type 3 and id 205, both with a status other than 3. Today the second bind installs a listener holding article 205, and a tap opens /module_video/VideoDetailActivity with newsid "205" and newstype "3". With the new lines the second bind sets the holder's newsObj to article 205, the holder's onClick reads it, and the tap opens the same screen with the same extras.

The risk in this design is a stale article: if a bind skipped the assignment, a reused row would open the previous item. That is why the assignment sits on the common path after both type branches, at the spot where the listener is installed today, and not inside either branch. Binding and taps both run on the main thread, so a tap cannot observe a half-finished bind. The holder also keeps alive no more than the captured listener does now, namely the last article its row showed.

The checks inside onClick stay as they are. An article with status 3 still shows the review toast and returns before any navigation, type 1 still passes newstype as an int, and type 2 still passes only newsid. The null tests on newsObj even gain a little meaning, because the field is null between the creation of the holder and the end of its first bind. I see no reason to tidy any of this while the goal is cheaper binding.

One shift in timing deserves a thought: the options are now created when the adapter is constructed, not at the first bind. The factory receives only a resource id and a number, so it probably does not depend on anything set up in between, but that is worth a glance. BaoliaoDetailTopHolder constructs the adapter with a context and a list, and the constructor's signature and body do not change, so that call keeps compiling and behaving as it does. An adapter over an empty list now pays for one options object that it never uses, which is negligible.

The two type branches still mirror each other in their display steps. Folding them together is tempting while I am in both, but it saves nothing at run time beyond an integer comparison, and it would bury the real change under re-indented lines. I leave that alone. The comments do need care: the description at the top says that each bind clears the margins and installs a new listener, and the one on ViewHolder speaks only of child views, so both have to describe the new division of work.

A test should pin down reuse above all. It should bind a row to one article, pass the returned view back as convertView for a second article of another type, click the container and check that the second article's destination and id are used. A companion case should rebind from an ordinary article to one with status 3 and check that the tap does not navigate. It is also worth asserting that the container's margins are zero after the first bind and still zero after the second, and that its listener is the same object both times.

@@ -1,8 +1,9 @@
 /*
  * Shows news-article rows with a cover image, a title, a source, and either view and comment
  * counts or the publish time, and opens the matching detail screen on tap. getView reuses row
- * views through a ViewHolder, clears the container's margins, binds the InfoNewsObj at the
- * position, and installs a new click listener bound to that object. Type 2 and all other types go
+ * views through a ViewHolder and binds the InfoNewsObj at the position. The container's margins
+ * are cleared and its click listener, the ViewHolder itself, is installed only when a row is
+ * inflated; a tap opens the object the row was last bound to. Type 2 and all other types go
  * through the same display steps; the type changes only where a tap leads. Articles with status 3
  * are stopped with a review toast before any navigation.
  */
@@ -39,6 +40,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<InfoNewsObj> mItemList;
+    /**
+     * The cover image options are the same for every article, so all rows share one object.
+     */
+    private final DisplayImageOptions mImageOptions=ImageLoaderOptionsFactory.createOptions(R.mipmap.image_default,200);
 
     public InfoNewsAdapter(Context mContext,List<InfoNewsObj> mItemList){
         this.mContext=mContext;
@@ -77,17 +82,19 @@
             holder.info_news_comment_count=(TextView)convertView.findViewById(R.id.info_news_comment_count);
             holder.info_news_pb_time=(TextView)convertView.findViewById(R.id.info_news_pb_time);
             convertView.setTag(holder);
+
+            /**
+             * 新闻容器不设置留白
+             */
+            // The margins stay cleared when the row is reused, so once per inflated row is enough.
+            RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) holder.normal_news_lay.getLayoutParams();
+            params.setMargins(0,0,0,0);
+            holder.normal_news_lay.setLayoutParams(params);
+            holder.normal_news_lay.setOnClickListener(holder);
         }
         else{
             holder=(ViewHolder)convertView.getTag();
         }
-
-        /**
-         * 新闻容器不设置留白
-         */
-        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) holder.normal_news_lay.getLayoutParams();
-        params.setMargins(0,0,0,0);
-        holder.normal_news_lay.setLayoutParams(params);
 
         final InfoNewsObj newsObj=mItemList.get(position);
         // Both branches run the same binding steps. For example, a type 1 article and a type 2
@@ -95,8 +102,7 @@
         if(newsObj.getType()==2){
             String imgUrl=newsObj.getHeadImg();
 
-            DisplayImageOptions options= ImageLoaderOptionsFactory.createOptions(R.mipmap.image_default,200);
-            ImageLoader.getInstance().displayImage(imgUrl,holder.info_news_img,options);
+            ImageLoader.getInstance().displayImage(imgUrl,holder.info_news_img,mImageOptions);
 
             holder.info_news_title.setText(newsObj.getTitle());
             holder.info_news_tag.setText(newsObj.getSource());
@@ -134,8 +140,7 @@
         else{
             String imgUrl=newsObj.getHeadImg();
 
-            DisplayImageOptions options=ImageLoaderOptionsFactory.createOptions(R.mipmap.image_default,200);
-            ImageLoader.getInstance().displayImage(imgUrl,holder.info_news_img,options);
+            ImageLoader.getInstance().displayImage(imgUrl,holder.info_news_img,mImageOptions);
 
             holder.info_news_title.setText(newsObj.getTitle());
             holder.info_news_tag.setText(newsObj.getSource());
@@ -165,49 +170,17 @@
                 }
             }
         }
-        holder.normal_news_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Status 3 blocks every type; any other status lets the article open.
-                if(newsObj != null && newsObj.getStatus() == 3){
-                    ToastTool.showToast("文章正在审核中");
-                    return;
-                }
-                // The int type is turned into a string for the comparison; types other than 1, 2
-                // and 3 do nothing on tap.
-                if(newsObj!=null&&"1".equals(""+newsObj.getType())){
-                    // The normal detail screen gets the type as an int extra under newstype, while
-                    // the video screen below gets it as a string; FollowNewsAdapter passes a
-                    // string to both screens.
-                    ARouter.getInstance()
-                            .build("/module_home/NewsNormalDetailActivity")
-                            .withString("newsid", String.valueOf(newsObj.getNewsId()))
-                            .withInt("newstype", newsObj.getType())
-                            .navigation();
-                }
-                else if(newsObj!=null&&"3".equals(""+newsObj.getType())){
-                    ARouter.getInstance()
-                            .build("/module_video/VideoDetailActivity")
-                            .withString("newsid", String.valueOf(newsObj.getNewsId()))
-                            .withString("newstype", ""+newsObj.getType())
-                            .navigation();
-                }
-                else if(newsObj!=null&&"2".equals(""+newsObj.getType())){
-                    ARouter.getInstance()
-                            .build("/module_home/NewsImageDetailActivity")
-                            .withString("newsid", String.valueOf(newsObj.getNewsId()))
-                            .navigation();
-                }
-            }
-        });
+        // The holder is the row's click listener and opens whatever article is set here.
+        holder.newsObj=newsObj;
 
         return convertView;
     }
 
     /**
-     * Holds the seven child views so that findViewById runs once per reused row.
+     * Holds the seven child views so that findViewById runs once per inflated row, and handles
+     * taps on the row for the article it currently shows.
      */
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         LinearLayout normal_news_lay;
         ImageView info_news_img;
         TextView info_news_title;
@@ -215,5 +188,41 @@
         TextView info_news_viewcount;
         TextView info_news_comment_count;
         TextView info_news_pb_time;
+        // Replaced on every bind; null only until the first one.
+        InfoNewsObj newsObj;
+
+        @Override
+        public void onClick(View view) {
+            // Status 3 blocks every type; any other status lets the article open.
+            if(newsObj != null && newsObj.getStatus() == 3){
+                ToastTool.showToast("文章正在审核中");
+                return;
+            }
+            // The int type is turned into a string for the comparison; types other than 1, 2
+            // and 3 do nothing on tap.
+            if(newsObj!=null&&"1".equals(""+newsObj.getType())){
+                // The normal detail screen gets the type as an int extra under newstype, while
+                // the video screen below gets it as a string; FollowNewsAdapter passes a
+                // string to both screens.
+                ARouter.getInstance()
+                        .build("/module_home/NewsNormalDetailActivity")
+                        .withString("newsid", String.valueOf(newsObj.getNewsId()))
+                        .withInt("newstype", newsObj.getType())
+                        .navigation();
+            }
+            else if(newsObj!=null&&"3".equals(""+newsObj.getType())){
+                ARouter.getInstance()
+                        .build("/module_video/VideoDetailActivity")
+                        .withString("newsid", String.valueOf(newsObj.getNewsId()))
+                        .withString("newstype", ""+newsObj.getType())
+                        .navigation();
+            }
+            else if(newsObj!=null&&"2".equals(""+newsObj.getType())){
+                ARouter.getInstance()
+                        .build("/module_home/NewsImageDetailActivity")
+                        .withString("newsid", String.valueOf(newsObj.getNewsId()))
+                        .navigation();
+            }
+        }
     }
 }
